The audio screens are never turned in these tests, and playlist refresh is covered only once, for a single change of the M3U list. Nothing checks that a turn keeps the track that is playing, that share still names it afterwards, or that a refreshed list outlives a turn. Nothing checks that refreshing an unchanged list leaves the rows alone, that a second refresh replaces the rows of the first, or that a row which came from a refresh shares its own address. These are the paths a user takes, so they need cases of their own.

Today each screen is built once through `open`, either fresh or from a hand-made saved bundle, and destroyed at the end. The hand-made bundle exists only to fake a restored progress dialog. No test takes a screen that is already running, saves its real state and brings it back. Yet the screens lean on services held by the host, not by the activity: the share test waits on `host.service(AudioService.class)` for the chime to play. A turn is exactly where that split gets tested, because the activity dies and the service should not.

The refresh side is thin in a similar way. `refreshExpandsThePlaylistAgainWithTheSpinner` rewrites the list to one entry, refreshes once, and checks that four rows become three with "Bell" at row 1. An implementation that appends instead of replacing, or that drops the rows on a no-op refresh, would pass that test in some cases and fail a user in others. So I want refresh cases for three situations: the list is unchanged, the list goes there and back, and the refreshed row is shared. I also want one that turns the screen after a refresh.

The first building block is a way to turn a screen. The controllers live in `screens`, and the teardown in `stop` pauses, stops and destroys every controller in it. A turn helper therefore has to find the controller whose `get()` is the given screen and take it out of the record, so it is not destroyed twice. It then pauses the controller, calls `saveInstanceState` into a fresh `Bundle`, stops and destroys it, and calls `open` with the screen's class and that bundle. Saving between pause and stop follows the order the framework uses. Passing the bundle through `open` reuses its restore path and its wait for laid-out rows, and it records the new controller. I make the helper generic in the screen type and cast `getClass()` to `Class<T>` under `@SuppressWarnings("unchecked")`, so `turn(Audio571478)` gives back an `Audio571478`. A screen that was never opened fails with an `AssertionError`, matching how `pick` reports a missing group. Walking the list needs `java.util.Iterator` so the match can be removed in place.

I considered faking the turn the way the toast test does, with a bundle built by hand. That would only test what I put in the bundle. The point here is the state the screens themselves save, so the bundle has to come from `saveInstanceState`.

The wait for the chime to play appears in the share test as a two-part lambda on `isPlaying()` and `getCurrentItem().uri`. The turn test needs the same wait, so I move it into a small `awaitPlaying(String uri)` helper and use it in both places. The lambda still reads the `host` field when it runs, which matters because the loops replace `host` between screens.

The new share test follows the shape of `shareFromMenuAndRow`. For each of `Audio571477` and `Audio571478`, it plays the chime row (row 2 on the first screen and row 1 on the second, as that test's comment says) and waits for it. It then turns the screen. After the turn, the service must still be playing and its current item's `uri` must still be `CHIME`. Share from the menu must give "Listening to Chime http://localhost:8765/audio/chime.mp3", not "Listening to Tone A" or "Listening to Tone C". Those are what a fresh screen shares, since it plays its first track. Picking group 4 on the same row must give the same text, which pins that the restored list puts the rows back where they were. Teardown copies the existing pattern: `screens.remove(0)` is safe because the turn already removed the first controller, so the turned one is the only entry. A new `AppHost` then gives the second screen fresh services.

For refresh, the existing steps are to pick the menu item, assert the action view is expanded, and await its collapse. I fold these into a `refresh(Activity)` helper that keeps both checks, so no case loosens the spinner assertion. The existing test shrinks onto it, together with a `title(screen, position)` helper for the repeated `TextView` cast. A `favourites()` helper returns the path of `lists/favourites.m3u` under the temporary root. A `BELL_LIST` constant holds the exact one-entry M3U text the existing test writes, so every case uses the same rewrite. The existing test keeps all its assertions: 4 before, "Chime" at row 1, expanded then collapsed, 3 after, "Bell" at row 1.

The unchanged-list case records the titles of rows 1 and 2, the two expanded entries, then refreshes without touching the file. It expects four rows and the same two titles. Under a refresh that appends, the count would be 6 and the check would catch it.

The there-and-back case reads the original bytes of the list first. It writes `BELL_LIST` and refreshes, expecting 3 rows with "Bell" at row 1. It then writes the original bytes back and refreshes again, expecting 4 rows with the recorded titles at rows 1 and 2. The expectations come from the screen's own first state, not from guessed titles, so the test says only what the checked-in list already implies.

The share-after-refresh case rewrites the list, refreshes and picks group 4 on row 1. The entry in `BELL_LIST` is `/audio/bell.mp3`, a path on the same server. The expected text is "Listening to Bell " followed by the chime's address with "chime" replaced by "bell". I derive that address from `CHIME` rather than spelling out a second address, so the test stays tied to the one server the file already names. Whether the app resolves the entry path against the list's server is what this case pins. Judging by how the chime row shares `CHIME`, it probably does.

The turn-after-refresh case rewrites, refreshes and turns. It expects 3 rows, "Bell" at row 1, and a collapsed refresh action view on the new screen. A restored screen that re-expanded its stale spinner, or restored the pre-refresh rows, would fail here.

One edge case is the order of row lookups. `title` goes through `row`, which scrolls first, so asking for row 2 on a short screen still finds a view holder. I stay away from the live row's title, since its dialog title has a different shape and its row layout may differ. A second edge case is that `favourites()` always points into the temporary copy, so rewriting it never touches `stubs/www`. The class comment describes this copy, and I extend it with a sentence about turning screens, so the header still describes what the helpers do.

@@ -5,7 +5,9 @@
  * a file such as the M3U list without touching the checked-in copy. Screens opened through open
  * are recorded and torn down after the test, along with the host, the server and the DataSource
  * transforms. Helpers reach rows by scrolling the RecyclerView, fill context menus directly, and
- * read share intents from the shadow activity.
+ * read share intents from the shadow activity. A screen can also be turned: its state is saved,
+ * the screen torn down and its class opened again from that state, which is how the tests check
+ * that the playing track and the refreshed playlist outlive a turn.
  */
 package com.soltevo.hamid_kasri;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -67,6 +70,12 @@
      */
     private static final String CHIME = "http://localhost:8765/audio/chime.mp3";
 
+    /** The address the one entry of BELL_LIST resolves to, on the same server as the chime. */
+    private static final String BELL = CHIME.replace("chime", "bell");
+
+    /** The favourites list rewritten to a single entry, as the refresh tests put it on the web. */
+    private static final String BELL_LIST = "#EXTM3U\n#EXTINF:2,Bell\n/audio/bell.mp3\n";
+
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
     private AudioStubServer server;
@@ -130,6 +139,11 @@
         list(screen).scrollToPosition(position);
         host.run();
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title the row shows. */
+    private String title(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Long-presses the row and picks the entry of the group from its context menu. */
@@ -162,6 +176,46 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Turns the screen: saves its state between pause and stop as the framework does, ends its
+     * lifecycle and opens its class again from that state. The old controller leaves the record so
+     * stop does not destroy it twice; open records the new one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T turn(T screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                Bundle saved = new Bundle();
+                controller.pause().saveInstanceState(saved).stop().destroy();
+                return open((Class<T>) screen.getClass(), saved);
+            }
+        }
+        throw new AssertionError("the screen was not opened through open");
+    }
+
+    /** Waits until the service plays the item at the address. */
+    private void awaitPlaying(String uri) {
+        host.await(() -> host.service(AudioService.class).isPlaying()
+                && uri.equals(host.service(AudioService.class).getCurrentItem().uri));
+    }
+
+    /** The favourites list in the temporary copy the stub server serves. */
+    private Path favourites() {
+        return new File(www.getRoot(), "lists/favourites.m3u").toPath();
+    }
+
+    /** Picks refresh on the screen and waits until the list has been fetched again. */
+    private void refresh(Activity screen) {
+        MenuItem refresh = menuItem(screen, R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        // The refresh item's action view stays expanded while the list is fetched again and
+        // collapses when it is done, which the await waits for.
+        assertTrue(refresh.isActionViewExpanded());
+        host.await(() -> !refresh.isActionViewExpanded());
+    }
+
     @Test
     public void shareFromMenuAndRow() {
         for (Class<? extends Activity> type : Arrays.asList(Audio571477.class, Audio571478.class)) {
@@ -180,13 +234,39 @@
             // Playing the chime row makes the menu's share include the track's URL, unlike the
             // asset played at launch.
             row(screen, chime).performClick();
-            host.await(() -> host.service(AudioService.class).isPlaying()
-                    && CHIME.equals(host.service(AudioService.class).getCurrentItem().uri));
+            awaitPlaying(CHIME);
             screen.onOptionsItemSelected(menuItem(screen, R.id.share));
             assertEquals("Listening to Chime " + CHIME, sharedText(screen));
 
             // The first screen is removed from the list before being destroyed so stop does not
             // destroy it again. A new host gives the second screen fresh services.
+            screens.remove(0).pause().stop().destroy();
+            host.shutdown();
+            host = new AppHost();
+        }
+    }
+
+    @Test
+    public void shareSurvivesATurn() {
+        for (Class<? extends Activity> type : Arrays.asList(Audio571477.class, Audio571478.class)) {
+            Activity screen = open(type, null);
+            int chime = type == Audio571477.class ? 2 : 1;
+            row(screen, chime).performClick();
+            awaitPlaying(CHIME);
+
+            // The service belongs to the host, not the screen, so turning must neither stop the
+            // chime nor make the new screen start its first track again.
+            screen = turn(screen);
+            assertTrue(host.service(AudioService.class).isPlaying());
+            assertEquals(CHIME, host.service(AudioService.class).getCurrentItem().uri);
+            screen.onOptionsItemSelected(menuItem(screen, R.id.share));
+            assertEquals("Listening to Chime " + CHIME, sharedText(screen));
+            // The rows come back in the same places, so the row's share still names the chime.
+            pick(screen, chime, 4);
+            assertEquals("Listening to Chime " + CHIME, sharedText(screen));
+
+            // The turned screen is the only one recorded; a new host gives the second screen fresh
+            // services.
             screens.remove(0).pause().stop().destroy();
             host.shutdown();
             host = new AppHost();
@@ -286,19 +366,67 @@
         // Four rows before the change; after the M3U is rewritten to one entry, its two expanded
         // rows become one, leaving 3.
         assertEquals(4, list(screen).getAdapter().getItemCount());
-        assertEquals("Chime", ((TextView) row(screen, 1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Chime", title(screen, 1));
         // The list on the web changes; refresh fetches it again.
-        Files.write(new File(www.getRoot(), "lists/favourites.m3u").toPath(),
-                "#EXTM3U\n#EXTINF:2,Bell\n/audio/bell.mp3\n".getBytes(StandardCharsets.UTF_8));
-
-        MenuItem refresh = menuItem(screen, R.id.refresh);
-        screen.onOptionsItemSelected(refresh);
-        // The refresh item's action view stays expanded while the list is fetched again and
-        // collapses when it is done, which the await waits for.
-        assertTrue(refresh.isActionViewExpanded());
-        host.await(() -> !refresh.isActionViewExpanded());
+        Files.write(favourites(), BELL_LIST.getBytes(StandardCharsets.UTF_8));
+
+        refresh(screen);
         assertEquals(3, list(screen).getAdapter().getItemCount());
         // Row 1 now shows the single entry of the rewritten list.
-        assertEquals("Bell", ((TextView) row(screen, 1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Bell", title(screen, 1));
+    }
+
+    @Test
+    public void refreshOfAnUnchangedListKeepsTheRows() {
+        Audio571478 screen = open(Audio571478.class, null);
+        List<String> before = Arrays.asList(title(screen, 1), title(screen, 2));
+        refresh(screen);
+        // The list is fetched again but says the same, so the expanded rows neither double nor
+        // move.
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEquals(before, Arrays.asList(title(screen, 1), title(screen, 2)));
+        assertEquals("Chime", title(screen, 1));
+    }
+
+    @Test
+    public void refreshTwiceFollowsTheListThereAndBack() throws Exception {
+        Audio571478 screen = open(Audio571478.class, null);
+        byte[] original = Files.readAllBytes(favourites());
+        List<String> before = Arrays.asList(title(screen, 1), title(screen, 2));
+
+        Files.write(favourites(), BELL_LIST.getBytes(StandardCharsets.UTF_8));
+        refresh(screen);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Bell", title(screen, 1));
+
+        // With the original list back on the web, a second refresh replaces the single entry of
+        // the first one with both original entries again.
+        Files.write(favourites(), original);
+        refresh(screen);
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEquals(before, Arrays.asList(title(screen, 1), title(screen, 2)));
+    }
+
+    @Test
+    public void aRefreshedRowSharesItsAddress() throws Exception {
+        Audio571478 screen = open(Audio571478.class, null);
+        Files.write(favourites(), BELL_LIST.getBytes(StandardCharsets.UTF_8));
+        refresh(screen);
+        // The entry's path in the list resolves against the server, as the chime's does.
+        pick(screen, 1, 4);
+        assertEquals("Listening to Bell " + BELL, sharedText(screen));
+    }
+
+    @Test
+    public void theRefreshedListSurvivesATurn() throws Exception {
+        Audio571478 screen = open(Audio571478.class, null);
+        Files.write(favourites(), BELL_LIST.getBytes(StandardCharsets.UTF_8));
+        refresh(screen);
+
+        screen = turn(screen);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Bell", title(screen, 1));
+        // The fetch finished before the turn, so the new screen shows no spinner.
+        assertFalse(menuItem(screen, R.id.refresh).isActionViewExpanded());
     }
 }
